The urgent event page loses track of its selection when it leaves the screen. If its view is rebuilt or the activity is recreated, select mode is gone, yet the page still acts on the old select-all state. While hidden it keeps sending selection events to the host, says nothing when shown again, and leaves its remind popup open. Select mode should survive a rebuild or recreation (individual picks need not), each discarded view should be cleaned up, and the host should hear only from the page on screen, receiving its current state when it reappears.

The page keeps two cached flags, mIsSelectMode and mIsSelectAll, which the selection callback fills from whatever the hosted view reports. The view itself is made in onCreateView but is only let go in onDestroy. Those two moments do not pair up. A fragment can lose its view and get another one without ever being destroyed, which happens when it is detached and attached again. The flags, the view and the host's idea of the selection then drift apart.

The first consequence is in onCreateView. It assigns a new UrgentEventView over the old reference and touches neither flag. If the previous view last reported select mode true and select all true, the page carries true and true into a view that presumably has nothing selected. When the host then calls updateSelectAll, the page sees mIsSelectAll as true and calls selectCancel on the fresh view, while the user expects everything to be selected. The replaced view also never gets its onDestroy call, because only the latest reference is still held when the fragment finally dies.

The second consequence is that select mode does not outlive a recreated activity. Nothing in the visible lifecycle methods writes it to the saved state, so a user who is part way through selecting and changes something that restarts the activity lands back in plain browsing.

The third concerns hiding. onHiddenChanged does one thing, enableGravity, and only when the page is shown. Both listeners forward to the host whether or not the page is hidden. Suppose a hidden page gets selectFileType with 1, 4 and 7: today those numbers reach the host at once, although another page is probably on screen. When the hidden page comes back, the host is told nothing, so its menu keeps whatever the other page left there.

I treat these as one problem: the selection belongs to the page, and the host should see it only while the page is the one shown. So the page needs a memory of select mode that is separate from any particular view, and a rule for when it talks to the host. A single boolean, mRestoreSelectMode, is enough for the memory. It means that select mode is wanted but the current view has not entered it yet.

I could save and restore the two cached flags instead, but that would only copy the drift into the saved state. The flags describe what a view last reported, and a new view has reported nothing, so onCreateView resets them. For the mode itself I ask the view through isSelectMode, as updateSelectMode already does, and combine the answer with the pending boolean. If the activity is saved before a pending restore has been applied, the wish is still written out.

I read the saved value in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run many times. For a rebuild within the same instance the field already holds the newer truth, recorded when the old view goes away, and an older bundle must not overwrite it.

Restoring means calling intoSelectMode with null, exactly as the toggle does. I do it after the view's own onResume, so the view is live by then. I do not try to bring back select all or the individual picks. The list is probably loaded asynchronously, and calling selectAll on an unfilled list could select nothing or only part of it. Whether the view keeps select mode while its list loads still has to be checked on a device.

Take the earlier case again, select mode true and select all true, with the view rebuilt. On teardown mRestoreSelectMode becomes true, and on creation both flags become false. On resume the view enters select mode, which probably triggers the selection callback with true and false, since the toggle relies on the same call. The host then shows select mode, and a press on select all reaches selectAll where today it reaches selectCancel.

The teardown moves to onDestroyView, so every view that is created is also destroyed. The order inside matters: I record the mode first, then clear mUrgentEventView, then call onDestroy on the local reference. If the view leaves select mode while it is being destroyed and reports that, the listeners find no current view and ignore the report, so the host does not get a final word from a dead view. Because the field is now null between two views, onConfigurationChanged and the two toggles have to cope with that state, where today they would still reach the discarded view.

For the toggle I want something better than silence when there is no view. While there is none, or a restore is still pending, the remembered mode is the page's real mode, so updateSelectMode flips that boolean. A host that leaves select mode at that point gets a page that comes back in plain mode. updateSelectAll simply does nothing without a view, since there are no items to select.

For hiding, both listeners keep storing what they receive, and the selection callback still switches the remind icon, but forwarding stops while isHidden is true. On show, the page sends its current flags and then the last file type with its totals, if the present view has ever reported them. In the example with 1, 4 and 7, the host hears nothing while the page is hidden and gets the three numbers when it reappears. I send the flags even when both are false, because that is how a page not in select mode clears a menu left over from another one. If a restore is pending, it runs after that report, so the restored mode has the last word; if the page is not resumed yet, onResume picks it up.

Hiding also closes the remind popup. A popup is a window of its own, so hiding the fragment's view does not take it along, and it would otherwise float above another page. dismissRemindPopupWindow is already called on any configuration change without asking whether a popup is open, so calling it here on a page with no popup is no new demand on it.

A test should pin down the sequences, not single calls. Rebuilding the view while select mode is on must destroy the old view once and put the new one in select mode. The same must hold through a saved bundle, including when the save happens before the first resume. Events on a hidden page must leave the host untouched until the page is shown, and then deliver the latest values only. A toggle while no view exists must decide the mode of the next one. A page that is never hidden and never rebuilt must still forward each event as it arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts an UrgentEventView as a live tab page and passes its selection events on to the host
  * activity, which must implement OnMenuClickListener. The view is created in onCreateView from the
- * fragment arguments and receives the fragment's pause, resume and destroy calls. Selection
- * callbacks cache the select-mode and select-all flags, switch the remind icon, and forward the
- * flags to the host. The host then calls updateSelectAll or updateSelectMode to toggle. A remind
- * popup is dismissed whenever the icon is hidden or the configuration changes.
+ * fragment arguments, receives the fragment's pause and resume calls and is destroyed in
+ * onDestroyView. Selection callbacks cache the select-mode and select-all flags, switch the remind
+ * icon, and forward the flags to the host while the page is shown; a hidden page reports its latest
+ * state once it is shown again. The host then calls updateSelectAll or updateSelectMode to toggle.
+ * Select mode, but not the selected items, survives a rebuilt view and a recreated activity. A
+ * remind popup is dismissed whenever the icon or the page is hidden or the configuration changes.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -24,6 +26,15 @@
 
 public class UrgentEventFragment extends LiveTabFragment  {
     private static final String TAG = "UrgentEventFragment";
+    private static final String KEY_SELECT_MODE = "urgent_event_select_mode";
+
+    /** Select mode is wanted, but the current view (if any) has not entered it yet. */
+    private boolean mRestoreSelectMode;
+    /** Whether the current view has reported a file type; the three values below are then valid. */
+    private boolean mHasFileType;
+    private int mFileType;
+    private int mVideoTotal;
+    private int mPhotoTotal;
 
     private boolean mIsSelectMode;
     private boolean mIsSelectAll;
@@ -62,14 +73,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes any remind popup on rotation or another configuration change; the view is used
-        // without a null check, so onCreateView must have run.
-        mUrgentEventView.dismissRemindPopupWindow();
+        // Closes any remind popup on rotation or another configuration change; there is no view
+        // between onDestroyView and the next onCreateView.
+        if (mUrgentEventView != null) {
+            mUrgentEventView.dismissRemindPopupWindow();
+        }
+    }
+
+    /**
+     * Reads the saved select mode here and not in onCreateView, because a view rebuilt within the
+     * same instance must follow the newer value kept by onDestroyView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VLog.v(TAG, "onCreateView");
+        // What an earlier view reported does not hold for the new one; only mRestoreSelectMode
+        // carries over.
+        mIsSelectMode = false;
+        mIsSelectAll = false;
+        mHasFileType = false;
         mUrgentEventView = new UrgentEventView(getActivity());
         Intent intent = new Intent();
         // The fragment arguments are wrapped in an Intent because the view's init takes one.
@@ -85,8 +115,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden)
+        if (hidden) {
+            // The popup is a window of its own and would stay above the next page.
+            if (mUrgentEventView != null) {
+                mUrgentEventView.dismissRemindPopupWindow();
+            }
+            return;
+        }
         enableGravity(false, false);
+        reportSelection();
+        // Before the resume, onResume does this itself.
+        if (isResumed()) {
+            restoreSelectMode();
+        }
     }
 
     @Override
@@ -102,16 +143,33 @@
         super.onResume();
         if (mUrgentEventView != null) {
             mUrgentEventView.onResume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mUrgentEventView != null) {
-            mUrgentEventView.onDestroy();
-            // After this, the null-guarded lifecycle and thumbnail calls skip the view.
+            // A hidden page waits until onHiddenChanged shows it.
+            if (!isHidden()) {
+                restoreSelectMode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectModeWanted());
+    }
+
+    /**
+     * Destroys the view together with the fragment's view, so that a rebuilt page never leaves an
+     * old one behind, and remembers its select mode for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUrgentEventView != null) {
+            mRestoreSelectMode = isSelectModeWanted();
+            UrgentEventView oldView = mUrgentEventView;
+            // Cleared first: the listeners ignore anything reported while the view is destroyed,
+            // and the null-guarded lifecycle and thumbnail calls skip it.
             mUrgentEventView = null;
+            oldView.onDestroy();
         }
     }
 
@@ -124,15 +182,19 @@
     
     /**
      * Stores both flags, hides the remind icon during select mode (which also dismisses its
-     * popup), and reports the flags to the host.
+     * popup), and reports the flags to the host unless the page is hidden; reportSelection then
+     * catches up. Nothing is taken from a view that is already let go.
      */
     private AlbumListDisplay.IFileSelectListener mOnFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
         @Override
         public void selectNumCallBack(int selectNum, boolean isSelectMode, boolean isSelectAll) {
-            if (mOnMenuClickListener != null) {
+            if (mOnMenuClickListener != null && mUrgentEventView != null) {
                 mIsSelectMode = isSelectMode;
                 mIsSelectAll = isSelectAll;
                 updateRemindVisibility(mIsSelectMode?View.GONE:View.VISIBLE);
+                if (isHidden()) {
+                    return;
+                }
                 mOnMenuClickListener.onMenuClickCallback(mIsSelectMode, mIsSelectAll); 
             }
         }
@@ -141,7 +203,14 @@
     private AlbumListDisplay.IFileSelectTypeListener mOnFileSelectTypeListener = new AlbumListDisplay.IFileSelectTypeListener() {
         @Override
         public void selectFileType(int videoType, int videoTotal, int photoTotal) {
-            if(mOnMenuClickListener != null){
+            if (mUrgentEventView == null) {
+                return;
+            }
+            mHasFileType = true;
+            mFileType = videoType;
+            mVideoTotal = videoTotal;
+            mPhotoTotal = photoTotal;
+            if(mOnMenuClickListener != null && !isHidden()){
                 mOnMenuClickListener.onItemClickCallback(videoType, videoTotal, photoTotal);
             }
         }
@@ -161,10 +230,48 @@
     }
 
     /**
+     * A restore that is still pending counts as select mode, whatever the view says.
+     */
+    private boolean isSelectModeWanted() {
+        return mRestoreSelectMode
+                || (mUrgentEventView != null && mUrgentEventView.isSelectMode());
+    }
+
+    /**
+     * Puts the view into the remembered select mode, once. The selected items are not restored.
+     */
+    private void restoreSelectMode() {
+        if (!mRestoreSelectMode || mUrgentEventView == null) {
+            return;
+        }
+        mRestoreSelectMode = false;
+        if (!mUrgentEventView.isSelectMode()) {
+            mUrgentEventView.intoSelectMode(null);
+        }
+    }
+
+    /**
+     * Tells the host the latest state of the current view, including what changed while the page
+     * was hidden.
+     */
+    private void reportSelection() {
+        if (mOnMenuClickListener == null || mUrgentEventView == null) {
+            return;
+        }
+        mOnMenuClickListener.onMenuClickCallback(mIsSelectMode, mIsSelectAll);
+        if (mHasFileType) {
+            mOnMenuClickListener.onItemClickCallback(mFileType, mVideoTotal, mPhotoTotal);
+        }
+    }
+
+    /**
      * Chooses by the cached select-all flag: when all items were last reported as selected it
-     * cancels, otherwise it selects all.
+     * cancels, otherwise it selects all. Does nothing while there is no view.
      */
     public void updateSelectAll() {
+        if (mUrgentEventView == null) {
+            return;
+        }
         if(mIsSelectAll){
             mUrgentEventView.selectCancel();
         }else {
@@ -174,9 +281,14 @@
 
     /**
      * Reads the mode from the view rather than from mIsSelectMode and toggles it, entering select
-     * mode with a null argument.
+     * mode with a null argument. Without a view, or before the remembered mode is restored, the
+     * remembered mode is toggled instead.
      */
     public void updateSelectMode() {
+        if (mUrgentEventView == null || mRestoreSelectMode) {
+            mRestoreSelectMode = !mRestoreSelectMode;
+            return;
+        }
         if(mUrgentEventView.isSelectMode()){
             mUrgentEventView.exitSelectMode();
         }else{
